The performance capture keeps every sample in memory and writes nothing to the writer until the last requested iteration. If a statistics refresh fails partway through a long capture, every sample already taken is lost. The writer is never flushed, so a user watching the output file sees nothing while the capture runs. Reusing the same object for a second capture leaves out the title and headers and writes the first run's text again. Each iteration should reach the writer as soon as it is computed. A failed write should end the capture with its own result code, `WRITE_FAILED`.

Today the class collects all of its output in one `StringBuffer` field, `m_FinalString`. Each call to `writePerfStats` appends to it. The first call adds the array label, date, interval and column headers. Every call adds an iteration caption and one comma-delimited line per device. The buffer only goes to the writer inside `if (sample == m_CaptureIterations)`. Any run that ends before that sample therefore produces no output at all, and nothing ever calls `flush` on the writer.

The early exits are real. Inside the capture loop, `getLatestPerfStats` returns straight away when `m_Specifiers[i].refreshStatistics(m_Facade)` gives anything other than `REFRESH_SUCCESSFUL`. The mismatched boot time and mismatched ownership codes are exactly the situations a long capture can run into, since a controller may reboot or ownership may shift during the run. Take `captureIters` of 3 where the refresh in the third iteration returns `MISMATCHED_BOOT_TIMES`. Today the caller gets that code and an empty writer, although two good samples were computed and formatted. With the new lines the caller gets the same code, and the writer already holds the title block, the headers, and the captions and device lines for iterations 1 and 2.

The second weakness is reuse. `m_isFirstTime` starts as `true` in its declaration and is set to `false` after the first sample. `m_FinalString` is a field that is never cleared. A second `getLatestPerfStats` call on the same instance therefore skips the title and headers. It appends its samples after the first run's text and, at its last sample, writes the whole buffer. The file gets the first capture over again, followed by captions that start again at 1 with no header above them. Resetting `m_isFirstTime` and `m_isIterationPrinted` at the start of each call fixes the header. Building each sample's text in a local buffer removes the stale-text problem entirely.

I considered leaving `m_FinalString` as a field and calling `setLength(0)` at the top of `writePerfStats`. That would work mechanically. But the name would then describe the opposite of what the buffer holds, and a field that is only meaningful inside one method invites the same stale-state mistake again. A local `StringBuffer` named `sampleText` makes it plain that each call formats exactly one sample's worth of text. That is why every append in the method changes. The formatting itself, the delimiter, the number formatter, the order of the fields and the two `NEWLINE`s after each device line stay as they are.

I also considered keeping the single write at the end and only wrapping the loop so that the buffer is written on every exit path. That would rescue partial data on a refresh failure. It would still give no progress during a capture of many iterations with a sleep between them, and it would still hold the whole capture in memory. Writing and flushing per sample handles both, and it keeps the change inside the method that already owns the output.

For a capture that completes normally, the bytes that reach the writer are the same as today. The old code wrote the whole buffer once. The new code writes the header together with sample 1, then each later sample in turn, and the pieces join to the same text. With `captureIters` of 2 and two devices, today the output is one write: the title block, the two header lines, "iteration 1" with two device lines, and "iteration 2" with two device lines. Afterwards the same text arrives in two writes, each followed by a flush. Anything that parses the file afterwards sees no difference, which matters because the format may be read by scripts.

Writing per sample makes a write failure more serious than before. Today an `IOException` is traced and ignored, and since it can happen only once, at the end, nothing else depends on it. With streaming, ignoring it would mean the loop keeps sleeping `sampleInterval` milliseconds and refreshing the array for every remaining iteration with nowhere for the text to go. It would then report `REFRESH_SUCCESSFUL`.

So `writePerfStats` records the failure in a new field, `m_WriteFailed`. `getLatestPerfStats` checks that field after each sample and returns a new public constant, `WRITE_FAILED`, with value 4 so it follows the existing 0 to 3. I keep `writePerfStats` returning `void` so that its public signature is unchanged for anything that calls it directly. The flag is the channel back to the loop.

The new code is visible to callers, so the task names it. A caller that maps the existing codes to messages will probably need a case for it; that still has to be checked where the codes are interpreted.

`m_WriteFailed` is reset together with the other two flags at the start of `getLatestPerfStats`, next to the assignments of `m_SampleTime` and `m_CaptureIterations`. A failure in one run therefore does not end the next one. The reset happens before `initializePerfStats`, which is harmless: if initialisation fails, nothing is written anyway, as today.

The flush goes inside the same `try` as the write, so a flush failure is treated like a write failure. The trace message now includes the sample number, which helps in telling how far the output got.

Some edge cases. With `captureIters` of 0 the loop never runs, `writePerfStats` is never called and nothing is written, as before. A sleep interrupted by `InterruptedException` is still traced and ignored; that is not part of this task. The header still divides `m_SampleTime` by `MS_PER_SECOND` inside the first-time block. Because `m_SampleTime` is reassigned from `sampleInterval` at the top of each call, the reset of `m_isFirstTime` cannot cause a double division within one run. `m_CaptureIterations` is no longer consulted by `writePerfStats`, but I leave the field and its assignment in place. Anything that calls `writePerfStats` directly now gets output on every call instead of only on the matching sample number, which is the point of the change.

Two comments become false and need rewriting. The `writePerfStats` doc says the text is written after the last capture iteration. It should say that each sample is written and flushed at once, with the title and headers before the first sample of a capture, and that a failed write is remembered. The `getLatestPerfStats` doc lists four possible return codes and does not describe the `writer` parameter. It gains both.

A test should use a `Writer` that records each `write` and `flush`. It should check that a three-iteration capture produces three writes, that their concatenation equals the text the old single write produced, and that a flush follows each write. It should fail the refresh on the third iteration and check that the first two samples, with the header, are present. It should call `getLatestPerfStats` twice on one instance and check that each run starts with the title and contains only its own iterations. Finally, a writer that throws on the second write should cause `WRITE_FAILED` to be returned after exactly two samples, with no further refreshes.

@@ -25,6 +25,7 @@
     public static final int JAL_EXCEPTION_OCCURRED = 1;
     public static final int MISMATCHED_BOOT_TIMES = 2;
     public static final int MISMATCHED_OWNERSHIPS = 3;
+    public static final int WRITE_FAILED = 4;
 
     private static final int MS_PER_SECOND = 1000;
 
@@ -32,7 +33,7 @@
     private ControllerSpecifier [] m_Specifiers = null;
     private RowData [] m_CurrentSelection = null;
     private String m_DateTimeStr = null;
-    private StringBuffer m_FinalString = new StringBuffer();
+    private boolean m_WriteFailed = false;
     private boolean m_isFirstTime = true;
     private boolean m_isIterationPrinted = false;
     private int m_SampleTime = 0;
@@ -85,8 +86,10 @@
      *
      * @param sampleInterval The amount of time in milliseconds to wait to get the next sample.
      * @param captureIters The number of times to sample.
+     * @param writer The writer that receives each sample as soon as it is captured.
      * @return int REFRESH_SUCCESSFUL, JAL_EXCEPTION_OCCURRED, 
-     * MISMATCHED_BOOT_TIMES OR MISMATCHED_OWNERSHIPS.
+     * MISMATCHED_BOOT_TIMES, MISMATCHED_OWNERSHIPS OR WRITE_FAILED.
+     * Samples written before a failure remain in the writer.
      */
     public int getLatestPerfStats(int sampleInterval, int captureIters, Writer writer)
     {
@@ -98,6 +101,9 @@
 
         m_SampleTime = sampleInterval;
         m_CaptureIterations = captureIters;
+        m_isFirstTime = true;
+        m_isIterationPrinted = false;
+        m_WriteFailed = false;
         dTF  = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
         dTF.setTimeZone(Calendar.getInstance().getTimeZone());
         m_DateTimeStr = dTF.format(Calendar.getInstance().getTime());
@@ -137,6 +143,11 @@
                 writePerfStats(writer, samples);
                 m_isIterationPrinted = false;
                 m_isFirstTime = false;
+                if (m_WriteFailed)
+                {
+                    Trace.println( 12, "stopping capture after failed write of sample: " + samples );
+                    return WRITE_FAILED;
+                }
             }  // end if not null
             iter++;
         }  // end while iterations
@@ -178,8 +189,10 @@
         
     /**
      *  This method takes the fields of the most recent row of values fetched for each device
-     *  and appends them to the output text.  The text is written to the writer after the
-     *  last capture iteration.
+     *  and writes them to the writer at once, flushing it, so that samples already captured
+     *  are kept if a later refresh fails.  The title, date, interval and column headers
+     *  precede the first sample of a capture.  A failed write is remembered so that the
+     *  capture can stop.
      * 
      *  Each device line has these fields, comma-delimited:
      *
@@ -200,82 +213,83 @@
         int j = 0;
         String delim = Resource.getString("COMMA_FIELD_DELIMITER");
         String currentString = null;
+        StringBuffer sampleText = new StringBuffer();
         if (m_isFirstTime)
         {
             messageArguments[0] = m_Facade.getStorageArrayInfo().getUserAssignedLabel();
             String systemName = MessageFormat.format(Resource.getString("SE_PERFORMANCE_MONITOR_TITLE"), messageArguments);
-            m_FinalString.append(systemName);
-            m_FinalString.append(NEWLINE);
+            sampleText.append(systemName);
+            sampleText.append(NEWLINE);
             messageArguments[0] = m_DateTimeStr; 
             String sampleDateTimeStr = MessageFormat.format(Resource.getString("SE_PERFORMANCE_MONITOR_SAMPLE_DATE_TIME"), messageArguments);
-            m_FinalString.append(sampleDateTimeStr);
-            m_FinalString.append(NEWLINE);
+            sampleText.append(sampleDateTimeStr);
+            sampleText.append(NEWLINE);
             m_SampleTime /= MS_PER_SECOND;
             messageArguments[0] = Integer.toString(m_SampleTime);
             String intervalString = MessageFormat.format(Resource.getString("SE_PERFORMANCE_MONITOR_SAMPLE_INTERVAL"), messageArguments);
-            m_FinalString.append(intervalString);
-            m_FinalString.append(NEWLINE);
-            m_FinalString.append(NEWLINE);
-            m_FinalString.append(Resource.getString("SE_COLUMN_HEADER_LINE1"));
-            m_FinalString.append(NEWLINE);
-            m_FinalString.append(Resource.getString("SE_COLUMN_HEADER_LINE2"));
-            m_FinalString.append(NEWLINE);
+            sampleText.append(intervalString);
+            sampleText.append(NEWLINE);
+            sampleText.append(NEWLINE);
+            sampleText.append(Resource.getString("SE_COLUMN_HEADER_LINE1"));
+            sampleText.append(NEWLINE);
+            sampleText.append(Resource.getString("SE_COLUMN_HEADER_LINE2"));
+            sampleText.append(NEWLINE);
         }
 
         if (!m_isIterationPrinted)
         {
             messageArguments[0] = Integer.toString(sample); 
             String capIterString = MessageFormat.format(Resource.getString("SE_PEFORMANCE_MONITOR_CAPTURE_ITERATION"), messageArguments);
-            m_FinalString.append(capIterString);
-            m_FinalString.append(NEWLINE);
+            sampleText.append(capIterString);
+            sampleText.append(NEWLINE);
             m_isIterationPrinted = true;
         }
         for(j=0; j < m_CurrentSelection.length; j++)
         {
             currentString = m_CurrentSelection[j].getDeviceName();
-            m_FinalString.append(currentString);
-            m_FinalString.append(delim);
+            sampleText.append(currentString);
+            sampleText.append(delim);
             
             currentString = m_FloatNumberFormatter.format(m_CurrentSelection[j].getTotalIOs());
-            m_FinalString.append(currentString);
-            m_FinalString.append(delim);
+            sampleText.append(currentString);
+            sampleText.append(delim);
             
             currentString = m_FloatNumberFormatter.format(m_CurrentSelection[j].getReadPercentage());
-            m_FinalString.append(currentString);
-            m_FinalString.append(delim);
+            sampleText.append(currentString);
+            sampleText.append(delim);
             
             currentString = m_FloatNumberFormatter.format(m_CurrentSelection[j].getCacheHitPercentage());
-            m_FinalString.append(currentString);
-            m_FinalString.append(delim);
+            sampleText.append(currentString);
+            sampleText.append(delim);
             
             currentString = m_FloatNumberFormatter.format(m_CurrentSelection[j].getCurrentKBperSecond());
-            m_FinalString.append(currentString);
-            m_FinalString.append(delim);
+            sampleText.append(currentString);
+            sampleText.append(delim);
             
             currentString = m_FloatNumberFormatter.format(m_CurrentSelection[j].getMaximumKBperSecond());
-            m_FinalString.append(currentString);
-            m_FinalString.append(delim);
+            sampleText.append(currentString);
+            sampleText.append(delim);
             
             currentString = m_FloatNumberFormatter.format(m_CurrentSelection[j].getCurrentIOsPerSecond());
-            m_FinalString.append(currentString);
-            m_FinalString.append(delim);
+            sampleText.append(currentString);
+            sampleText.append(delim);
             
             currentString = m_FloatNumberFormatter.format(m_CurrentSelection[j].getMaximumIOsPerSecond());
-            m_FinalString.append(currentString);
-            m_FinalString.append(delim);
-            m_FinalString.append(NEWLINE);
-            m_FinalString.append(NEWLINE);
-        }
-        if (sample == m_CaptureIterations)
-        {
-            try
-            {
-                writer.write(m_FinalString.toString());
-            }
-            catch (IOException ioe)
-            {
-                Trace.println( 12, "ioe trying to write stats to file" );
-            }
+            sampleText.append(currentString);
+            sampleText.append(delim);
+            sampleText.append(NEWLINE);
+            sampleText.append(NEWLINE);
+        }
+
+        try
+        {
+            writer.write(sampleText.toString());
+            writer.flush();
+        }
+        catch (IOException ioe)
+        {
+            Trace.println( 12, "ioe trying to write stats to file for sample: " + sample );
+            m_WriteFailed = true;
         }
 
         return;
